The button for emptying a list always reads "Liste leeren", whether two entries or two hundred are about to go. Screens that know the size of the list should be able to have it shown in brackets behind the label, so people see how much they are deleting before they tap. Without a positive number the label must read as it does today, and existing callers must keep working unchanged.

The class is configured through a single int, variant, and the branch that offers to clear a list hands the literal "Liste leeren" to z7.w1_2.b. An instance has no way of carrying anything about the list itself, so the screen that knows the size cannot get it into the text. For an action that discards entries, that number is the most useful thing the label could add. Today new ActionButtonContent(14) gives "Liste leeren" however long the list is.

I want the size to travel with the instance, as a second final int next to variant. Another variant number would not help, because a number can only select a fixed text and the size is open-ended. Accepting a whole label string from the caller would be more general, but it would move the German wording out of this class and into the screens, while every label I am touching here is written in place. The home screen builds its content with new ActionButtonContent(14), and several other screens pass one int too, so the one-argument constructor has to stay. It can delegate with a count of 0, which means "no number".

The int after composer needs care. The label call passes 6 there, and the comment by the "Speichern" label says the trailing 6, 0 and 131070 are the same in all label branches. That 6 probably tells the callee that the text is a constant it need not compare. Once the text can go from "Liste leeren (3)" to "Liste leeren (2)", such a promise is wrong and could leave the old number on screen. I therefore pass 0 in this branch, which probably makes the callee compare the text itself. I do so even without a count, since a list can shrink from 1 to 0 and the text then changes back to the plain form. The comment by "Speichern" has to name this exception, or it becomes false.

With variant 14 and a count of 12 the label becomes "Liste leeren (12)". With a count of 0, or a negative one, it stays "Liste leeren", because "(0)" or "(-1)" would only confuse. The other variants ignore the number, and the field's comment should say so. Nothing on the home screen looks different until it passes its list size. Because the count is final, that screen must also build a new instance when the list changes; whether it currently keeps one instance across updates still has to be checked when the number is wired in.

A test should pin the text for variant 14 with no count, with 0, with -1, with 1 and with 12, so that the boundary at zero is fixed. A second one should show the same button with 3 and then with a new instance carrying 2, and expect the displayed text to follow; that is the case the changed int is there for. It is also worth checking that a count given to the "Speichern" variant leaves its label alone.

@@ -24,8 +24,23 @@
      */
     public final int variant;
 
+    /**
+     * Number of list entries shown in brackets after the label of variant 14; zero or less leaves
+     * that label without a number. No other variant reads it.
+     */
+    public final int entryCount;
+
     public ActionButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * For the button that empties a list: variant 14 adds {@code entryCount} to its label. The
+     * number is fixed per instance, so a list that changes needs a new instance.
+     */
+    public ActionButtonContent(int variant, int entryCount) {
         this.variant = variant;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -46,7 +61,8 @@
                 // instead.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Only the label text differs between the label branches; the trailing 6, 0
-                    // and 131070 are the same in each of them.
+                    // and 131070 are the same in each of them, except that variant 14 passes 0 in
+                    // place of the 6.
                     z7.w1_2.b("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
@@ -272,7 +288,13 @@
                     v0.q_2.F(j2.f_2.c, modifier, composer);
                     // The label is emitted after the F, v and B calls and before p(true), so it
                     // falls between b0 and p(true).
-                    z7.w1_2.b("Liste leeren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String label = "Liste leeren";
+                    if (this.entryCount > 0) {
+                        label += " (" + this.entryCount + ")";
+                    }
+                    // This text can differ from one instance to the next, so 0 is passed after
+                    // composer where the fixed labels pass 6.
+                    z7.w1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(true);
                 } else {
                     composer.R();
